Debug state dumps are unreadable for most sequence values. Only float arrays are spelled out; any other array appears as a type code and hash that says nothing about its contents and can differ between runs, so two dumps cannot be compared. Collections, and maps held inside them, show their numbers unrounded, unlike the four decimals used elsewhere. Every array, collection and nested map should show its contents under the same formatting rules as single values. Sequences of more than 16 elements, float arrays included, should be split over indented lines with nothing left out.

The dump is only as useful as its leaves, and formatValue decides what a leaf looks like. It gives Double and Float four decimals, has its own layouts for points, and sends whatever it does not recognise to Objects.toString. For sequences it recognises exactly one type, float[]. Everything else that holds several values ends up in the fallback.

For arrays that fallback is close to worthless. Java arrays do not override toString, so a double[] holding 0.5 and 1.25 comes out as something like [D@1b6d3586. The part after the at sign is an identity hash, so it says nothing about the two numbers and can change from one run to the next. Anyone comparing two dumps sees a difference where there is none, and misses a real one because both sides are just hashes. An int[] or a String[] fares no better.

Collections fail more quietly. A list of the doubles 0.5 and 1.25 prints as [0.5, 1.25], because the list's own toString calls toString on each element. The same numbers as single leaves print as 0.5000 and 1.2500. A list of arrays is worse, since each array inside it turns back into a hash. The cause is the same in both cases: once the fallback takes over, nothing inside the value passes through formatValue again.

The obvious small step is to copy the float[] branch for double[], then int[], and so on. That leaves eight nearly identical primitive branches plus one for object arrays. Asking the class whether it is an array and reading it through java.lang.reflect.Array covers them all at once. Array.get boxes primitives, so a float element arrives as a Float and a double element as a Double, and the existing number branches do the rest. A float[] with 1 and 2 therefore still gives [1.0000, 2.0000], and the double[] above gives [0.5000, 1.2500].

Arrays.deepToString would also get rid of the hashes, but it uses each element's plain toString. Numbers would lose the four decimals and colors would lose their labels, so the dump would end up with two styles again. The recursion has to go through formatValue, and that is what I build on.

Collections then need only their stream, and both kinds of sequence can share one helper, formatElements. A list of strings that fits on one line keeps its present look, since the brackets and the comma with a space match what the standard collections print. What does change is the inside: numbers get four decimals, and arrays inside a list show their contents. A collection class with a toString of its own loses that text in favour of the element view, which I accept because the contents are what a dump is for.

Maps need a little thought. writeState gives a map its own indented block, so a map normally never reaches formatValue. Whether the property extraction that runs first takes apart a map sitting inside a list is something I would still have to check; if it does not, that map arrives as an element. I render it inline in the usual form of braces and key=value pairs, with the values passed through formatValue. A list holding one map from b to 1.5 goes from [{b=1.5}] to [{b=1.5000}]. Keys keep their plain text.

Length is the next concern. As soon as arrays print their contents, a lookup table or a block of raw data can become one line thousands of characters wide. I break sequences after every 16 elements, with an opening bracket, indented rows and a closing bracket on its own line. Sixteen elements still fit on one line, and seventeen give a row of sixteen and a row of one. This applies to float[] and to collections too, so a long float array no longer prints on a single line. One rule for all sequences is easier to read than an exception for the type that happened to be supported first.

I considered cutting long sequences off after some number of elements and printing how many are missing. I decide against it: float arrays and collections print completely today, and a difference hiding in the omitted part would be exactly the kind a dump should reveal. The price is that large arrays make the output bigger than a hash did. The optional path filter is the existing tool for leaving out a variable that is too bulky.

The rows need no new handling in writeState. It already passes each leaf through alignValueString, which puts the current indent after every line break. The helper only indents its rows by one INDENT relative to the bracket, and writeState shifts the whole value to its depth, so the closing bracket lines up with the key. Inside the helper I use alignValueString as well, so that a multi-line element in a wrapped row moves along with its row. Because formatValue is static, alignValueString has to become static too; it uses no instance state, and it is private, so nothing outside the class is affected.

Self-reference is a corner that the fallback partly covers today. The standard collections print "(this Collection)" when they directly contain themselves, and maps print "(this Map)" for such a value. A naive recursion would overflow the stack there. I keep both texts through a small identity check on each nested value, and add a matching one for an object array that contains itself. Longer cycles, where two lists contain each other, already overflow in toString and still do; tracking every container along the way seems out of proportion for that.

Null stays harmless. The array test calls getClass, so it has to check for null first; a null leaf then falls past the instanceof tests and prints null through Objects.toString as now. Null elements take the same route. Empty arrays and empty collections both give a bare pair of brackets. A byte array prints signed decimals, because a single Byte does so already, and showing hex only inside arrays would make the two disagree.

Since formatValue is public, other code probably calls it directly for single values. Results for numbers, points, rectangles and colors stay as they are. Only arrays, collections and maps come back differently, and only a sequence of more than 16 elements, or a contained value whose own text has line breaks, can bring line breaks that were not there before. Its Javadoc should state that, because a caller who puts the text in the middle of a line needs to know.

Tests can work almost entirely on formatValue. I would pin a double[], an int[], a String[], a nested float[][] and an empty array, then a list mixing a Double, a null and a map, and a list that contains itself. The boundary deserves two cases, 16 and 17 elements, checked against the exact text. One test through print with a 17-element array under a nested key should confirm that rows and closing bracket land at the right indent.

@@ -2,8 +2,9 @@
  * Writes a handler's state map as indented, human-readable text after a trigger description. print
  * first turns nested objects into plain maps through PCLDebugUtils, then prunes them with the
  * optional path filter, then writes the tree recursively with writeState. Leaf values are rendered
- * by formatValue, which prints numbers with four decimals and labels colors by their color space.
- * The writer is flushed after each call.
+ * by formatValue, which prints numbers with four decimals, labels colors by their color space and
+ * spells out arrays, collections and the maps inside them by the same rules. The writer is flushed
+ * after each call.
  */
 package de.dorrevia.mtext.pclbox.tools.debug;
 
@@ -16,6 +17,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +26,16 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class PCLDebugFormatter {
 
 	private static final String INDENT = "    ";
+
+	/**
+	 * Arrays and collections with more elements than this are split into rows of this many elements.
+	 */
+	private static final int ELEMENTS_PER_LINE = 16;
 
 
 	/**
@@ -69,12 +78,18 @@
 			writer.write(currentIndent + "}\n");
 		} else {
 			String objAsString = formatValue(state);
-			// A multi-line leaf keeps its continuation lines under the current indent.
+			// A multi-line leaf, such as a long array, keeps its continuation lines under the
+			// current indent.
 			writer.write(alignValueString(objAsString, currentIndent));
 			writer.write('\n');
 		}
 	}
 
+	/**
+	 * Renders a single value as text. Arrays, collections and maps are rendered with their contents,
+	 * each element by the rules of this method. The result contains line breaks if an array or
+	 * collection has more than ELEMENTS_PER_LINE elements.
+	 */
 	public static String formatValue(Object obj) {
 		// The US locale forces a dot as the decimal separator, whatever the default locale is; for
 		// example 0.5 becomes "0.5000".
@@ -82,11 +97,10 @@
 			return String.format(Locale.US, "%.4f", obj);
 		} else if (obj instanceof Float) {
 			return String.format(Locale.US, "%.4f", obj);
-		} else if (obj instanceof float[]) {
-			float[] arr = (float[]) obj;
-			// Each element is boxed to Float and goes through the Float branch, so {1, 2} prints
-			// as "[1.0000, 2.0000]".
-			return IntStream.range(0, arr.length).mapToObj(i -> formatValue(arr[i])).collect(Collectors.joining(", ", "[", "]"));
+		} else if (obj != null && obj.getClass().isArray()) {
+			// Array.get boxes primitive elements, so those of a float[] go through the Float branch
+			// and {1, 2} prints as "[1.0000, 2.0000]".
+			return formatElements(obj, IntStream.range(0, Array.getLength(obj)).mapToObj(i -> Array.get(obj, i)));
 		} else if (obj instanceof Point2D) {
 			Point2D point = (Point2D) obj;
 			return String.format("[%s, %s]", formatValue(point.getX()), formatValue(point.getY()));
@@ -119,12 +133,57 @@
 			} else {
 				return Objects.toString(obj);
 			}
+		} else if (obj instanceof Collection) {
+			return formatElements(obj, ((Collection<?>) obj).stream());
+		} else if (obj instanceof Map) {
+			// writeState handles maps itself, so this is for maps inside arrays and collections.
+			return formatInlineMap((Map<?, ?>) obj);
 		} else {
 			return Objects.toString(obj);
 		}
 	}
 
-	private String alignValueString(String string, String indent) {
+	/**
+	 * Renders the elements of an array or collection in brackets, on one line if there are at most
+	 * ELEMENTS_PER_LINE of them. Otherwise the brackets enclose indented rows.
+	 */
+	private static String formatElements(Object container, Stream<?> elements) {
+		List<String> values = elements
+				.map(element -> formatNested(container, element))
+				.collect(Collectors.toList());
+		if (values.size() <= ELEMENTS_PER_LINE) {
+			return "[" + String.join(", ", values) + "]";
+		}
+
+		StringBuilder rows = new StringBuilder("[\n");
+		for (int start = 0; start < values.size(); start += ELEMENTS_PER_LINE) {
+			int end = Math.min(start + ELEMENTS_PER_LINE, values.size());
+			String row = String.join(", ", values.subList(start, end));
+			rows.append(INDENT).append(alignValueString(row, INDENT));
+			rows.append(end < values.size() ? ",\n" : "\n");
+		}
+		return rows.append("]").toString();
+	}
+
+	private static String formatInlineMap(Map<?, ?> map) {
+		return map.entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + formatNested(map, entry.getValue()))
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	private static String formatNested(Object container, Object value) {
+		if (value != container) {
+			return formatValue(value);
+		}
+		// A container that holds itself would recurse without end. The texts for collections and
+		// maps are those of the standard library.
+		if (container instanceof Map) {
+			return "(this Map)";
+		}
+		return container instanceof Collection ? "(this Collection)" : "(this array)";
+	}
+
+	private static String alignValueString(String string, String indent) {
 		// Puts the indent after every line break inside the string.
 		return string.replace("\n", "\n" + indent);
 	}
